In the ring list, a row with a missing or broken cover behaves badly. If `imgurl` is empty, the cover view is left alone, so a recycled row can keep the previous ring's picture. If `imgurl` contains only spaces, binding the row throws and takes the list down. If the picture cannot be loaded, the user sees an empty gap. Every row without a usable cover should show the same neutral tile, and one bad record must never break the list or show another ring's cover. Rows whose covers load correctly should look as they do now.

The cover is the only part of a row that depends on something that can fail at bind time or later. At present `convert` asks `TextUtils.isEmpty(item.imgurl)`, and if the value is not empty it builds a Picasso request, applies `MDCircleCornerForm(12)` and loads into `ivSongImg`. There is no branch for the empty case and nothing tells Picasso what to draw when the load fails. Three different bad inputs therefore end in three different bad results.

The first is an empty `imgurl`. The adapter reuses its views, so `ivSongImg` may still hold the cover of the ring that used this row before. Because the code skips the view entirely, that picture stays under the new title. There is also a slower variant: if the earlier ring's request is still running when the row is reused, Picasso completes it into the same view later. Replacing the drawable alone is not enough, because the late result would overwrite it, so the pending request has to be cancelled as well.

The second is a value made only of whitespace. `TextUtils.isEmpty("   ")` is false, so the string reaches `Picasso.load`, which rejects a blank path with an `IllegalArgumentException`. That exception leaves `convert` on the main thread. I want the check to agree with what Picasso accepts, and `isNullOrBlank` does that for null, the empty string and strings of spaces.

The third is an address that looks fine but cannot be fetched or decoded. By default Picasso clears the target when it starts a request without a placeholder, and on failure it draws only what was passed to `error`. Nothing is passed today, so the cover area stays empty. Giving the request an error drawable handles this inside Picasso, and Picasso already drops results for a view that has since been given another request. A hand-written callback would add code without doing more, and a `try`/`catch` around the load would catch the blank path but not a failure that arrives asynchronously.

For the tile I prefer a drawable built in code to a new image resource, since the change then stays within the adapter. A `GradientDrawable` filled with `Color.LTGRAY` and a 12 pixel corner radius is neutral enough and roughly matches the rounded covers. The match is not exact, because the transformation works on the bitmap while the tile is drawn at the size of the view. I create a new instance for each use, because a drawable keeps its own bounds and its callback to a view, so one instance should not be shared between several image views.

Two examples show the difference. Take a recycled row that last showed ring A and now binds a ring with `imgurl` equal to `""`. Today it keeps A's cover; afterwards A's request is cancelled and the grey tile appears. With `imgurl` equal to `"   "`, today `load` throws during binding; afterwards the row takes the same path as the empty string. A valid address still goes through `load`, the same transformation and `into`, so a successful cover looks the same.

One visible effect deserves a check. A fresh row with an empty `imgurl` currently keeps whatever image the `item_ring` layout gives the view, and it will now show the tile. The tile also has no intrinsic size, so it needs an image view with fixed dimensions, which is probably what the layout has. `MDClassifyRingActivity` creates the adapter without arguments and registers its listener through `setButtonListener`, and neither of those needs to change.

A test should bind one holder twice, first with a valid cover and then with null, `""` and `"   "` in turn, and assert that the view ends with a `GradientDrawable` and that binding does not throw. It should also complete the first request after the second bind and confirm that the tile remains. A last case should make a load fail and expect the tile there too.

@@ -2,10 +2,14 @@
  * Binds each ring list row from a MDColumnListBean.Data item: the title, the singer and a cover
  * image loaded with Picasso, plus a play or pause icon and label chosen from isPlaying. Taps on
  * the play area and on the set button go to an optional Linstener, which the host registers with
- * setButtonListener. If no listener is set, taps do nothing.
+ * setButtonListener. If no listener is set, taps do nothing. A row whose imgurl is blank, or whose
+ * cover cannot be loaded, shows a plain tile in place of the cover.
  */
 package com.xw.camera.mido.ui.ring
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +23,12 @@
 class MDRingListAdapter : BaseQuickAdapter<MDColumnListBean.Data, BaseViewHolder>(R.layout.item_ring) {
 
     private var mLinstener: Linstener? = null
+
+    companion object {
+        // Look of the tile shown when a row has no usable cover. The corner radius is in pixels.
+        private const val FALLBACK_COVER_COLOR = Color.LTGRAY
+        private const val FALLBACK_COVER_CORNER = 12f
+    }
 
     interface Linstener {
         fun onPlay(position: Int, data: MDColumnListBean.Data)
@@ -42,11 +52,7 @@
 
         val ivSongImg = holder.getView<ImageView>(R.id.iv_song_img)
 
-        if (!TextUtils.isEmpty(item.imgurl)){
-            val requestCreator = Picasso.get().load(item.imgurl)
-            requestCreator.transform(MDCircleCornerForm(12))
-            requestCreator.into(ivSongImg)
-        }
+        bindCover(ivSongImg, item.imgurl)
 
         // When isPlaying is true the row shows the playing icon with the pause label; otherwise it
         // shows the play icon with the play label.
@@ -67,4 +73,28 @@
             mLinstener?.onSet(item)
         }
     }
+
+    // Always leaves the view with this row's own cover or the fallback tile, never with the cover of
+    // the row that used the view before.
+    private fun bindCover(target: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // Picasso throws on a blank path. A request started for the previous row may still be
+            // running, so it is cancelled before the tile is set.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(createFallbackCover())
+            return
+        }
+        val requestCreator = Picasso.get().load(url)
+        requestCreator.transform(MDCircleCornerForm(12))
+        requestCreator.error(createFallbackCover())
+        requestCreator.into(target)
+    }
+
+    // A new instance each time, because a drawable keeps the bounds of the view that shows it.
+    private fun createFallbackCover(): Drawable {
+        val cover = GradientDrawable()
+        cover.setColor(FALLBACK_COVER_COLOR)
+        cover.cornerRadius = FALLBACK_COVER_CORNER
+        return cover
+    }
 }
